The import progress screen can show the wrong outcome. It reads every piece of import work that carries the shared tag, including finished work from earlier imports, and lets whichever entry comes last in the list decide the text. That list has no reliable order. A successful import can therefore be shown as failed, or the other way round. The same happens when the screen is recreated and only watches the tag. The screen should follow the import it started itself, even after recreation. When opened only to watch, it should follow the newest import.

Right now `startImport` has two paths. If the arguments carry a token, it enqueues a new `ImportDataWorker` under the unique name "ImportDataWorker" with `ExistingWorkPolicy.REPLACE`, calls `observeImportWork`, and then removes the token from the arguments. With no token it calls `observeImportWork` directly. Either way the observer is built on `getWorkInfosByTagLiveData("ImportDataWorkerTag")`, so it receives every WorkInfo that carries the tag. That includes requests from earlier imports that were cancelled, failed or succeeded and have not yet been pruned.

The lambda first looks for an unfinished entry. If it finds one, only that entry is applied. If every entry is finished, all of them go through the switch in list order, and the last one decides what `title2` says. The comment above the loop assumes the list order is meaningful, with an example where [CANCELLED, SUCCEEDED] leaves the completed text.

That assumption is the weak point. The tag query promises no order, and the list is probably not sorted by enqueue time. Take a user whose first import failed yesterday and who starts a new one today. While the new request runs, the "active" shortcut hides the old FAILED entry, so the progress text is correct. Once the new request succeeds, nothing is unfinished. The list then holds one SUCCEEDED and one FAILED entry, and if it arrives as [SUCCEEDED, FAILED], `title2` ends on `training_import_failed` even though the import just finished. With the lists reversed the text would be right, so the screen's final word depends on storage order rather than on what happened.

The recreation path has the same problem. After the token is consumed, a recreated fragment finds no token and falls back to the tag, so it loses track of which request it started. It ends up in the same ambiguous list.

The fix is to follow one specific request. When the fragment enqueues work it knows the request, so it can keep the request's id. `OneTimeWorkRequest.getId()` returns a UUID, and `WorkManager.getWorkInfoByIdLiveData` delivers exactly that request's WorkInfo. To survive recreation, the id needs to live where the token used to. The arguments Bundle is the natural place: the current code already removes the token from it, on the grounds that a recreated fragment should attach to running work. So instead of only removing `EXTRA_DATA`, `startImport` will also store the id as a string under a new argument key. On the next `onViewCreated`, the token is gone and the id is there, and the fragment observes that one request.

I considered alternatives. Keeping the tag observer and sorting the list does not work, because WorkInfo carries no enqueue time to sort by. Filtering the tag list by an id also works but drags the whole list along on every update for no benefit. Moving the id into `onSaveInstanceState` would need a second restore path. The arguments Bundle is already restored with the fragment, and the token handling already relies on it, so I stay consistent with that.

The third path remains: no token and no stored id. This is the case where `ImportActivity` creates a plain `new ImportProcessFragment()` to show an import that is already running. The fragment has no id to follow there. Unlike the tag, the unique work name "ImportDataWorker" only ever holds the latest request, because REPLACE cancels the previous one. As far as I know, WorkManager also drops the previous request from that name, though that still has to be checked. So in this case I observe `getWorkInfosForUniqueWorkLiveData("ImportDataWorker")` and pick one entry. I prefer an unfinished one, and if there is none I take the last non-null one. That keeps the running request in charge even if an older entry lingered, and in the normal case the list has one element. The tag itself stays on the request, because the check in the start step that jumps back to this screen still looks work up by it. The doc comment on `enqueueImportWork`, which says the observer uses the tag too, has to be corrected.

To avoid writing the status logic twice, the switch moves into a method that takes one WorkInfo, and both observers call it. The activity and detach guard moves into a small boolean helper for the same reason. The behaviour per state stays as it is. ENQUEUED, BLOCKED and RUNNING read `EXTRA_PROGRESS` and `EXTRA_MAX_PROGRESS` with default 0 and call `updateProgressText`. CANCELLED, FAILED and SUCCEEDED set their fixed strings. The old "apply everything in order" loop disappears, because each observer now hands over exactly one entry.

`enqueueImportWork` changes shape slightly. It takes the WorkManager from `startImport`, which now fetches the instance once for all three paths, and it returns the id instead of starting the observer itself. That way `startImport` can record the id in the arguments before observing. The cast stays, now applied once to a local `request`, because the raw `WorkRequest.Builder` still yields a plain WorkRequest.

There are a few edge cases. `getArguments()` can be null for a fragment built with the no-argument constructor. The enqueue branch only runs when the token is non-empty, and that means arguments exist, so writing the id there is safe. The id observer can deliver null once WorkManager has pruned a long-finished request. In that case I leave the last text alone rather than guessing. The unique-name observer can get an empty list if nothing was ever enqueued. `pickCurrentWorkInfo` then returns null and the plain in-progress text from `onViewCreated` stays, just as the tag observer left it with an empty list. Parsing the stored id with `UUID.fromString` is safe, because only this fragment writes that value, from `request.getId().toString()`.

Callers keep working unchanged. `newInstance(token)` still stores the token under `EXTRA_DATA`, and `new ImportProcessFragment()` still leads to the watching path. Nothing outside the fragment reads the new argument key. The import for `Collections` is no longer needed. `List` and `UUID` are needed instead.

Here are the two example scenarios with the new code. First, a fresh import from a token: the screen follows only its own request. When it succeeds it shows `training_import_completed`, whatever older FAILED or CANCELLED entries still carry the tag. Second, the same fragment recreated mid-import: it finds `EXTRA_WORK_ID`, observes the same UUID, and shows the same percentage as before. With 5 of 20 in the progress data, that is "in progress 25%". It does not restart from whatever the tag list happens to yield.

For tests, one should enqueue a request that fails, then start a second one that succeeds, and check that the screen ends on the completed text regardless of list order. Another should recreate the fragment after the token is consumed and check that it neither enqueues again nor switches to a different request. A third should open the screen without a token while work runs under the unique name and check that the progress text follows that work.

The progress formatting and the back-press handling are outside this problem and stay as they are. `updateProgressText` is still the only place that turns the counters into text, and `onViewCreated` still calls it once before any observer delivers.

@@ -32,14 +32,17 @@
 import de.fitmitlisa.R;
 import de.lorletec.common.utils.Empty;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class ImportProcessFragment extends ImportBaseFragment {
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /** Holds the id of the request started from the token once it has been enqueued. */
+    private static final String EXTRA_WORK_ID = "EXTRA_WORK_ID";
 
     @BindView(R.id.logo)
     ImageView logo;
@@ -73,24 +76,31 @@
     private void startImport() {
         // getArguments() can be null when the fragment was created without newInstance, which
         // counts the same as no token.
-        String token = getArguments() != null ? getArguments().getString(EXTRA_DATA) : null;
+        Bundle args = getArguments();
+        String token = args != null ? args.getString(EXTRA_DATA) : null;
+        String workId = args != null ? args.getString(EXTRA_WORK_ID) : null;
+        WorkManager wm = WorkManager.getInstance(requireContext().getApplicationContext());
 
         if (!Empty.isEmpty(token)) {
-            enqueueImportWork(token);
-            // The token is consumed so a recreated fragment attaches to the running work.
-            getArguments().remove(EXTRA_DATA);
+            UUID id = enqueueImportWork(wm, token);
+            // The token is consumed and the id of the new request kept in its place, so a
+            // recreated fragment attaches to this very request instead of enqueueing another one.
+            args.remove(EXTRA_DATA);
+            args.putString(EXTRA_WORK_ID, id.toString());
+            observeImportWork(wm, id);
+        } else if (!Empty.isEmpty(workId)) {
+            observeImportWork(wm, UUID.fromString(workId));
         } else {
-            WorkManager wm = WorkManager.getInstance(requireContext().getApplicationContext());
-            observeImportWork(wm);
+            observeLatestImportWork(wm);
         }
     }
 
     /**
      * EXTRA_TYPE 1 is the value ImportStartFragment checks to jump back here, and the tag is the
-     * key both the observer and that check look work up by. The worker runs only while a network
-     * is connected.
-     */
-    private void enqueueImportWork(String token) {
+     * key that check looks work up by. The worker runs only while a network is connected. Returns
+     * the id of the new request, which the observer follows.
+     */
+    private UUID enqueueImportWork(WorkManager wm, String token) {
         WorkRequest.Builder requestBuilder =
                 new OneTimeWorkRequest.Builder(ImportDataWorker.class)
                         .setInputData(new Data.Builder()
@@ -102,66 +112,104 @@
                                 .build())
                         .addTag("ImportDataWorkerTag");
 
-        WorkManager wm = WorkManager.getInstance(requireContext().getApplicationContext());
         // REPLACE cancels any unfinished work under the same unique name, so a second import
         // replaces the first. The cast is needed because the builder is typed as
         // WorkRequest.Builder, whose build() yields a plain WorkRequest.
-        wm.enqueueUniqueWork("ImportDataWorker", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) requestBuilder.build());
-
-        observeImportWork(wm);
-    }
-
-    private void observeImportWork(WorkManager wm) {
-        // The LiveData lists every WorkInfo with the tag, finished ones included. It is observed
-        // with the fragment as owner, so updates stop when the fragment is destroyed.
-        wm.getWorkInfosByTagLiveData("ImportDataWorkerTag")
+        OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
+        wm.enqueueUniqueWork("ImportDataWorker", ExistingWorkPolicy.REPLACE, request);
+        return request.getId();
+    }
+
+    /**
+     * Follows the one request this fragment enqueued or restored, so finished work of earlier
+     * imports that still carries the tag cannot overwrite its status. It is observed with the
+     * fragment as owner, so updates stop when the fragment is destroyed.
+     */
+    private void observeImportWork(WorkManager wm, UUID id) {
+        wm.getWorkInfoByIdLiveData(id)
+                .observe(this, workInfo -> {
+                    if (!canShowStatus()) {
+                        return;
+                    }
+                    // The WorkInfo is null once WorkManager has pruned the finished request; the
+                    // text shown last then stays.
+                    if (workInfo != null) {
+                        showWorkInfo(workInfo);
+                    }
+                });
+    }
+
+    /**
+     * Used when the fragment was opened without a token to follow an import already under way.
+     * The tag also lists finished work of earlier imports, in no set order, so the unique work
+     * name is observed instead; REPLACE leaves only the newest request under that name.
+     */
+    private void observeLatestImportWork(WorkManager wm) {
+        wm.getWorkInfosForUniqueWorkLiveData("ImportDataWorker")
                 .observe(this, workInfos -> {
-                    Activity a = getActivity();
-                    // Skips the update once the host activity is gone or finishing, or the
-                    // fragment is detached, so title2 is not written on a dead screen.
-                    if (a == null || a.isFinishing() || isDetached()) {
+                    if (!canShowStatus()) {
                         return;
                     }
-                    // An unfinished WorkInfo is shown alone; otherwise every WorkInfo carrying the
-                    // tag is applied in list order, so the last one decides the text shown.
-                    WorkInfo active = null;
-                    // Keeps the last unfinished entry in list order. For example, [CANCELLED,
-                    // RUNNING] applies only RUNNING's progress, while [CANCELLED, SUCCEEDED] has
-                    // no active entry, so both run and the completed text stays.
-                    for (WorkInfo wi : workInfos) {
-                        if (wi != null && !wi.getState().isFinished()) {
-                            active = wi;
-                        }
-                    }
-                    for (WorkInfo wi : active != null ? Collections.singletonList(active) : workInfos) {
-                        if (wi == null) {
-                            continue;
-                        }
-                        switch (wi.getState()) {
-                            case ENQUEUED:
-                            case BLOCKED:
-                            case RUNNING:
-                                // Enqueued or blocked work usually has empty progress data, so
-                                // both counters fall back to 0 and the text reads plainly in
-                                // progress.
-                                Data data = wi.getProgress();
-                                progress = data.getInt("EXTRA_PROGRESS", 0);
-                                maxProgress = data.getInt("EXTRA_MAX_PROGRESS", 0);
-                                updateProgressText();
-                                break;
-                            case CANCELLED:
-                                title2.setText(R.string.training_import_canceled);
-                                break;
-                            case FAILED:
-                                title2.setText(R.string.training_import_failed);
-                                break;
-                            case SUCCEEDED:
-                                title2.setText(R.string.training_import_completed);
-                                break;
-                            default:
-                        }
+                    WorkInfo current = pickCurrentWorkInfo(workInfos);
+                    if (current != null) {
+                        showWorkInfo(current);
                     }
                 });
+    }
+
+    /**
+     * Prefers an unfinished entry, so a request that is still running decides the text. Without
+     * one the last entry is taken; the list normally holds a single request anyway.
+     */
+    private static WorkInfo pickCurrentWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return null;
+        }
+        WorkInfo last = null;
+        for (WorkInfo wi : workInfos) {
+            if (wi == null) {
+                continue;
+            }
+            if (!wi.getState().isFinished()) {
+                return wi;
+            }
+            last = wi;
+        }
+        return last;
+    }
+
+    /**
+     * False once the host activity is gone or finishing, or the fragment is detached, so title2
+     * is not written on a dead screen.
+     */
+    private boolean canShowStatus() {
+        Activity a = getActivity();
+        return a != null && !a.isFinishing() && !isDetached();
+    }
+
+    private void showWorkInfo(WorkInfo wi) {
+        switch (wi.getState()) {
+            case ENQUEUED:
+            case BLOCKED:
+            case RUNNING:
+                // Enqueued or blocked work usually has empty progress data, so both counters fall
+                // back to 0 and the text reads plainly in progress.
+                Data data = wi.getProgress();
+                progress = data.getInt("EXTRA_PROGRESS", 0);
+                maxProgress = data.getInt("EXTRA_MAX_PROGRESS", 0);
+                updateProgressText();
+                break;
+            case CANCELLED:
+                title2.setText(R.string.training_import_canceled);
+                break;
+            case FAILED:
+                title2.setText(R.string.training_import_failed);
+                break;
+            case SUCCEEDED:
+                title2.setText(R.string.training_import_completed);
+                break;
+            default:
+        }
     }
 
     /**
